The end-scroll listener is told that a move has finished once the scroll position reaches the view's own measured height. That is not the end of anything. In long content, every move past the first screenful is reported as finished straight away. In content less than two screens tall, arriving at the real bottom is not recognised as an end at all. A screen should be able to ask that the bottom of its content counts as the end instead, and to read that choice back. Screens that do not ask must get exactly the reports they get today.

In onScrollChanged, every movement first sends onEndScroll(true) and then, if the move looks finished, onEndScroll(false). Three things make it look finished: the step is under 2 px, the position is 0, or t is at or past getMeasuredHeight(). The first two make sense as they stand. The third compares a scroll offset with the height of the viewport, and those two are only loosely related. An offset equal to the measured height means that one screenful has gone by, not that the content has run out.

Two examples show it, both with no padding or margins. Take a view 1800 px high over content 9000 px high, so the furthest offset is 7200. A move to t 2400 from oldt 2340 is a 60 px step in the middle of the content, yet 2400 >= 1800 holds, so the listener hears true and at once false. That repeats for every move below 1800. Now take content 2500 px high in the same view, where the furthest offset is 700. A move to t 700 from oldt 660 lands on the bottom, but 700 never reaches 1800, so only true is sent.

I can't simply correct the comparison for everyone. PostDetailActivity sets an end-scroll listener on this view, and its handling has probably been tuned to the present sequence, including the early false after one screenful. GameDetailScrollView extends this class and would inherit any difference too. So the content bottom has to be something a screen chooses, held in a boolean that starts out false, with a setter for the choice and a getter to read it back. While it is false, the same three comparisons decide, and since none of them has a side effect, the order in which they run makes no difference.

For the bottom itself I use canScrollVertically(1), which asks the view whether it can still move down. The alternative is to work out the furthest offset by hand from the child's height, its margins, the padding and the view height. That repeats arithmetic the scroll view already does and is easy to get slightly wrong. The platform call answers the question directly. It also treats the last pixel before the limit as the bottom, which suits a notion of "finished" that already tolerates steps under 2 px. With bottom padding it may answer a little earlier, because the view's own scroll extent is its full height; that is harmless here.

With the option on, the first example changes as wanted. At t 2400 the view can still scroll down, the step is 60 and t is not 0, so the listener hears only true. At t 7200 from 7150 it can't scroll down any more, so true is followed by false. In the short content, t 700 from 660 now gives true and then false as well. The small-step and top rules apply in both modes, so a slow drag in the middle or an arrival at 0 still counts as ended.

The bottom must not be remembered between moves. A page whose images or replies load late grows while the user reads, and a stored limit would go stale. Asking on each movement keeps it right at negligible cost. Growth alone sends nothing, though: the listener is only spoken to when the position moves or an idle state is dispatched, as it is now.

The condition grows a branch, so I move it into a small private method and leave the notification code in onScrollChanged with its single test. The comment that explains the rule moves with it and has to mention both positions, while the remark that one call can send true and then false stays at the call. The class header should also say that the lower position can be chosen and which one is the default.

A test should lay out a view with a tall child and record the booleans passed to the listener. With the default it should pin true then false for a large step past the view height, and only true on reaching the bottom of short content. With the option on, those two results should swap. It is also worth covering a 1 px step and an arrival at 0 in both modes, and content that grows after the bottom was reached. I still need to check whether GameDetailScrollView overrides canScrollVertically, since that would affect the answer there.

@@ -3,7 +3,8 @@
  * Starting a nested scroll, in either direction of nesting, maps to the dragging state, and
  * stopping one maps to idle. A state listener hears only real state changes. Every scroll movement
  * reports the end-scroll listener as touched, then again as not touched when the move looks
- * finished.
+ * finished. How far down a move has to get to look finished can be chosen: one view height, which
+ * is the default, or the bottom of the content.
  */
 package com.xiaomi.glgm.forum.ui;
 
@@ -23,6 +24,12 @@
      * none it stays idle and dispatches are not deduplicated.
      */
     public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * Which position ends a move on the way down. False takes the measured height of this view,
+     * true takes the bottom of the content.
+     */
+    private boolean endAtContentBottom = false;
 
     public OnEndScrollListener getOnEndScrollListener() {
         return onEndScrollListener;
@@ -52,14 +59,28 @@
             onEndScrollListener.onEndScroll(true);
         }
 
-        // A move counts as ended when it is under 2 px (t 300 from oldt 299), at the top (t 0), or
-        // at or past the measured height. One call can therefore send onEndScroll(true) and then
-        // onEndScroll(false).
-        if (Math.abs(t - oldt) < 2 || t >= this.getMeasuredHeight() || t == 0) {
+        // One call can send onEndScroll(true) and then onEndScroll(false).
+        if (isMoveEnded(t, oldt)) {
             if (onEndScrollListener != null) {
                 onEndScrollListener.onEndScroll(false);
             }
         }
+    }
+
+    /**
+     * A move counts as ended when it is under 2 px (t 300 from oldt 299), at the top (t 0), or far
+     * enough down: at or past the measured height or, with endAtContentBottom set, where the view
+     * cannot scroll down any more.
+     */
+    private boolean isMoveEnded(int t, int oldt) {
+        if (Math.abs(t - oldt) < 2 || t == 0) {
+            return true;
+        }
+        if (endAtContentBottom) {
+            // Asked on every move, because the content can grow after it is first laid out.
+            return !canScrollVertically(1);
+        }
+        return t >= this.getMeasuredHeight();
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -98,6 +119,19 @@
         this.onEndScrollListener = onEndScrollListener;
     }
 
+    public boolean isEndAtContentBottom() {
+        return endAtContentBottom;
+    }
+
+    /**
+     * With true, the end-scroll listener hears that a downward move has ended at the bottom of the
+     * content, and no longer on every move past one view height. Small moves and the top count as
+     * ended either way.
+     */
+    public void setEndAtContentBottom(boolean endAtContentBottom) {
+        this.endAtContentBottom = endAtContentBottom;
+    }
+
     public void setScrollListener(ScrollStateListener scrollListener) {
         this.scrollListener = scrollListener;
     }
